The ArchOrderBy validation loop is harder to follow than it needs to be. Both error reports rebuild nearly the same message by hand, so their wording can drift apart. The ignore flag is tested again for every listed name, though it cannot change inside the loop. Tidy this without changing any message text, which names get flagged, or what completions are offered.

For each annotated element, `process` resets the element's entry in `atributosPorClasse` to a new list and then walks `anotacao.attributes()`. Inside that walk it tests `anotacao.ignoreProcessor()` on every pass. The flag comes from the annotation and is the same on every pass, so the test either skips every name or none. The only reason it sits inside the loop is that the reset happens first, which keeps an ignored class mapped to an empty list. The same result follows if the check comes straight after the reset and skips the whole element. That version says plainly what happens.

The two diagnostics are near copies of each other. Each calls `getMessager().printMessage` with `Diagnostic.Kind.ERROR`. Each builds "ARCH ERROR: Atributo " + atributo, then a phrase of its own, then the same tail "anotação @ArchOrderBy da classe " plus the qualified name. Each reports against `element`. Only the middle differs: "não pode ser usado como atributo da" for id, and "não localizado na" for a missing field. I want one private helper that takes the class, the attribute and that middle phrase, so the shared prefix and tail exist once. I pass `classeElement` as both the name source and the diagnostic target. It is only `element` after a cast, so the position the error points at stays the same. I could have passed the two full sentences instead. That would leave the shared wording duplicated, and the point is that both errors share the same frame.

While I'm in there, I keep the new list in a local `completions` before putting it in the map. The field search then adds to that local instead of calling `atributosPorClasse.get(element)` on each match. It is the same list object, so `getCompletions` reads exactly what it reads today.

The edge cases need to come out the same. With `ignoreProcessor` true, the old code still maps the element to an empty list and reports nothing. The new code puts the empty list and then continues, with the same result. With an empty `attributes` array, neither version reports anything. The id check still does not stop the field search. A class with a field `id` that lists `id` gets the error and still gets `id` among its completions. The old comment about the ignore test describes its per-name placement, so I rewrite it to fit the new spot.

Take a class `p.Pessoa` with a field `nome` and `attributes = {"Nome", "id"}`. Today that gives "ARCH ERROR: Atributo Nome não localizado na anotação @ArchOrderBy da classe p.Pessoa". It then gives "ARCH ERROR: Atributo id não pode ser usado como atributo da anotação @ArchOrderBy da classe p.Pessoa", followed by a second not-found error for `id`. The completions are empty. The new code must give those three messages byte for byte, in that order, against the class element. A test should compare the exact diagnostic strings. It should also check that an ignored class with bad names yields no errors and an empty completion list.

@@ -44,21 +44,18 @@
             final ArchOrderBy anotacao = element.getAnnotation(ArchOrderBy.class);
             final TypeElement classeElement = (TypeElement) element;
             // Kept per annotated class, so completions never mix classes.
-            this.atributosPorClasse.put(element, new ArrayList<>());
+            final List<Completion> completions = new ArrayList<>();
+            this.atributosPorClasse.put(element, completions);
+            // The map entry is reset before this test, so an ignored class still ends up mapped to
+            // an empty list and none of its names are checked.
+            if (anotacao.ignoreProcessor()) {
+                continue;
+            }
             for (final String atributo : anotacao.attributes()) {
-                // The map entry was already reset before this test, so an ignored class still ends
-                // up mapped to an empty list. Because the test runs per name, every name is
-                // skipped, and an empty attributes array never enters the loop at all.
-                if (anotacao.ignoreProcessor()) {
-                    continue;
-                }
                 // This check does not stop the field search. A class with a field id that lists id
                 // gets this error and still adds id to its completions.
                 if ("id".equalsIgnoreCase(atributo)) {
-                    this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                            "ARCH ERROR: Atributo " + atributo + " não pode ser usado como atributo da anotação @ArchOrderBy da classe "
-                                    + classeElement.getQualifiedName().toString(),
-                            element);
+                    this.reportarErro(classeElement, atributo, "não pode ser usado como atributo da");
                 }
                 boolean achou = false;
                 for (final Element ee : classeElement.getEnclosedElements()) {
@@ -66,7 +63,7 @@
                         continue;
                     }
                     if (ee.getSimpleName().contentEquals(atributo)) {
-                        this.atributosPorClasse.get(element).add(Completions.of(atributo));
+                        completions.add(Completions.of(atributo));
                         achou = true;
                         break;
                     }
@@ -74,14 +71,22 @@
                 // contentEquals is case-sensitive, unlike the id check, so listing Nome for a
                 // field nome lands here.
                 if (!achou) {
-                    this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                            "ARCH ERROR: Atributo " + atributo + " não localizado na anotação @ArchOrderBy da classe "
-                                    + classeElement.getQualifiedName().toString(),
-                            element);
+                    this.reportarErro(classeElement, atributo, "não localizado na");
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reports an error against the annotated class. The reason sits between the attribute name and
+     * the "anotação @ArchOrderBy da classe" tail shared by every message.
+     */
+    private void reportarErro(final TypeElement classeElement, final String atributo, final String motivo) {
+        this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "ARCH ERROR: Atributo " + atributo + " " + motivo + " anotação @ArchOrderBy da classe "
+                        + classeElement.getQualifiedName().toString(),
+                classeElement);
     }
 
     @Override
